Cancelled and lapsed escalation rows can only be shown once the logged-in user id is known. If such a row is bound earlier, the adapter throws an IllegalStateException, so the order in which the id and the list load decides whether the screen works. A row that is already displayed also keeps its old label when the id changes later. These rows should appear without the id, naming the person who ended the escalation, and should switch to the "you" wording, or back, as the id becomes known or changes. Rows must not keep listening after they leave the screen.

The CANCELLED and LAPSED branches of bindItem both read loggedInUserId.value and throw an IllegalStateException when it is null. The id is needed only to choose between the you_response string and the full name of endedBy. The comment in the CANCELLED branch says outright that such a row must not be bound before the id is set. That puts an ordering duty on whoever submits the list, although the adapter receives a MutableLiveData, a type that is made for values that arrive late. EscalationStatusDF passes viewModel.bannerText for this parameter, and nothing in the adapter ensures that it has a value by the time a row is bound.

The second half of the problem is that the id is read once per bind and never observed. Suppose I only replaced the throw with a fallback to the full name. A row bound too early would then keep saying that somebody else ended the escalation, even after the id shows that it was the user. Submitting the same list again would probably not help either, because the diff callback compares only id, type, state and message, and the logged-in user is not part of the item. The fallback therefore needs something that binds the row again when the id arrives.

I considered observing the LiveData once for the whole adapter and notifying it about all its items. That needs a point at which to stop observing, and it would rebind through the list machinery for what is only a change of text. Taking a LifecycleOwner in the constructor would be the usual LiveData style, but it would change the signature that EscalationStatusDF calls. Observing per row, in createBinding, avoids both drawbacks. The binding already holds its item, so the observer can pass binding.item back to bindItem, and the label rules stay in one place.

The cost of having no owner is that I must use observeForever, which never ends by itself. I tie it to the root view: the observer is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A row that leaves the window then no longer hangs on the LiveData, which probably outlives the view. Both callbacks run on the main thread, which is where observeForever and removeObserver have to be called.

This also covers rows that are off screen when the id changes. observeForever delivers the current value immediately if one has been set, so a row that is attached again without a fresh bind still picks up the latest id. In the ordinary case a row is bound once and then bound again with the same result on attach, which is cheap and harmless. If the LiveData has never been set, nothing is delivered on attach and the label from the first bind stands. A binding without an item is skipped by the null-safe call on binding.item.

Once the id may be null, the comparison needs care. userId == item.endedBy?.id is true when both sides are null, so a row without endedBy would claim that the user ended it. Today the throw makes that impossible. I therefore require userId != null before comparing, and a row with no endedBy keeps its empty name whether or not the id is known.

The two branches differ only in their string resource, limit_reason for CANCELLED and lapsed_reason for LAPSED. Since both need the same new rule, I merge them into one branch that picks the resource from item.state. The merged branch yields its text as the value of the when expression, so the early returns are no longer needed, and the label is assigned once at the end of bindItem like that of any other state.

Take a CANCELLED row whose endedBy has id "u1" and fullName "Team Lead", bound while loggedInUserId has no value. The present code throws with the message "Logged in user id cannot be null". The new code formats limit_reason with "Team Lead" and the end time, and when the id becomes "u1" the attached row formats it with you_response instead. If the id is already "u1" at bind time, both versions give the you_response text. A LAPSED row with a null endedBy and no id throws today, and afterwards formats lapsed_reason with an empty name.

A test should bind a CANCELLED and a LAPSED row with an empty LiveData and expect the full name in the matching string. It should then attach the row, set the id, and expect the you_response wording, and set a different id to see the name return. A row with a null endedBy and a null id must not get the you_response wording. Finally, after the root view is detached, hasObservers() on the LiveData should be false, which pins down that rows do not leak.

@@ -2,15 +2,18 @@
  * Binds ActiveEscalation rows and sets a label from the state. Accepted rows show the message, or
  * an empty string if it is null. Cancelled and lapsed rows show who ended the escalation and when,
  * with the "you" string when endedBy's id equals the logged-in user id from the LiveData. Any
- * other state gets an empty label.
+ * other state gets an empty label. Until the id is known the full name is shown, and attached rows
+ * are bound again whenever the id changes.
  */
 package m8
 
 import app.ui.base.BindingListAdapter
 import app.util.inflateBinding
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.support3.formatDateTime
 import com.melvedor.drarolio.R
 import escalation.ActiveEscalation
@@ -32,43 +35,24 @@
       ActiveEscalationState.ACCEPTED -> {
         item.message ?: ""
       }
-      ActiveEscalationState.CANCELLED -> {
-        // Throws if the LiveData holds no value yet, so a cancelled or lapsed row must not be
-        // bound before the user id is set.
-        val userId = loggedInUserId.value ?: throw IllegalStateException("Logged in user id cannot be null")
+      ActiveEscalationState.CANCELLED, ActiveEscalationState.LAPSED -> {
+        // Null until the user id is known. The row then shows the full name, and the observer from
+        // createBinding binds it again once the id arrives.
+        val userId = loggedInUserId.value
 
-        val endedBy = if (userId == item.endedBy?.id) {
+        val endedBy = if (userId != null && userId == item.endedBy?.id) {
           context.getString(R.string.you_response)
         } else {
           item.endedBy?.fullName ?: ""
         }
 
-        binding.label =
-          context.getString(
-            R.string.limit_reason,
-            endedBy,
-            formatDateTime(item.endedAt)
-          )
-        // Returns early because the label is already set; falling through would overwrite it with
-        // the when result.
-        return
-      }
-      ActiveEscalationState.LAPSED -> {
-        val userId = loggedInUserId.value ?: throw IllegalStateException("Logged in user id cannot be null")
-
-        val endedBy = if (userId == item.endedBy?.id) {
-          context.getString(R.string.you_response)
+        val reason = if (item.state == ActiveEscalationState.CANCELLED) {
+          R.string.limit_reason
         } else {
-          item.endedBy?.fullName ?: ""
+          R.string.lapsed_reason
         }
 
-        binding.label =
-          context.getString(
-            R.string.lapsed_reason,
-            endedBy,
-            formatDateTime(item.endedAt)
-          )
-        return
+        context.getString(reason, endedBy, formatDateTime(item.endedAt))
       }
       else -> {
         ""
@@ -78,8 +62,24 @@
     binding.label = label
   }
 
-  override fun createBinding(parent: ViewGroup): BaseStatsBinding =
-    parent.inflateBinding(R.layout.setistatus_layout)
+  override fun createBinding(parent: ViewGroup): BaseStatsBinding {
+    val binding: BaseStatsBinding = parent.inflateBinding(R.layout.setistatus_layout)
+    val userIdObserver = Observer<String?> {
+      binding.item?.let { item -> bindItem(binding, item) }
+    }
+
+    // observeForever never ends by itself, so a row observes only while it is attached.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        loggedInUserId.observeForever(userIdObserver)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        loggedInUserId.removeObserver(userIdObserver)
+      }
+    })
+    return binding
+  }
 
   companion object {
     // Type 2 matches rows by id and compares only id, type, state and message as contents.
